In a linkage template, a trigger row that comes from a channel or zone of a device shows the device name and the trigger name run together with a hyphen. Names often contain hyphens themselves, so "Gate-1-Loop-2" does not say which part is the device, and there is nowhere on the row to find out.

Let users press and hold a row with a bound device to read its source in full, with the device name and trigger name on separate lines under the event description. Rows without a device have nothing to show. Row texts and quick taps stay as they are.

The row has one text view for its source. For an event type of 10000 or more, setData fills it from up to two names: if both the device name and the trigger name are present, it passes them to StringUtils.concat with "-" in between, and if only one is present it uses that one. The result goes straight into nameText, and nothing keeps the two names apart afterwards.

The loss is easy to show. Take event type 10002, device name "Gate-1" and trigger name "Loop-2". Dividing 10002 by 10000 gives 1, so the flag is 0 and the else branch runs, and the row reads "Gate-1-Loop-2". A device called "Gate" with a trigger called "1-Loop-2" produces exactly the same text. Someone who checks a template before using it cannot tell these two sources apart. A long pair of names may also be cut off in the row, depending on the layout, which I would have to check.

I do not want to change the row text. A different separator only moves the problem to names that contain that separator, and a second line in every row would change the look of the whole list. The row is a summary, so what is missing is a way to ask for the detail, and press and hold is the usual gesture for that.

For the presentation I choose a plain AlertDialog. A toast is tempting because unsupported rows already answer a tap with one, but newer Android versions limit text toasts to two lines, and two long names need more than that. A platform tooltip would be less code, but it does nothing on devices older than API 26. A dialog wraps long names and stays until the user closes it. Its title is whatever typeText currently shows, so the event description comes from the row itself and I need no new string resource. The button uses the platform's own OK text.

The rule for missing names should not exist twice. If the dialog had its own copy of the "both, one or neither" chain, the two could drift apart and the dialog could contradict the row. So I move that chain into joinSourceNames, which takes the bean and a separator. The row calls it with "-" and the detail calls it with a newline. With both names it still calls StringUtils.concat in the same order, with one name it returns that name, and with neither it returns an empty string, so nameText receives what it receives now.

With the first example, the row still reads "Gate-1-Loop-2", while sourceDetail holds "Gate-1", a line break and "Loop-2". For the "Gate" and "1-Loop-2" pair the row is the same again, but the detail breaks after "Gate". That break is the whole gain.

Events of the device itself take the other branch. With event type 42, the division gives 0, the flag becomes 1 and the row shows only the device name. I let the detail hold the same device name and leave the trigger name out, because the row does not treat that name as part of the source either. The dialog is still of some use there when the name is long.

View holders are recycled, so a stale detail is the main trap. A holder that first shows "Gate-1" and is then bound to a trigger without a device must not open a dialog about the gate. I therefore clear sourceDetail at the start of every setData, right after the super call, and only the bound-device branches fill it. The two cases without a device leave it null without any code of their own.

The long-click listener belongs in onInitializeView, where the views are looked up once, since it reads the field at the moment of the press and does not need renewing per item. The base constructor probably calls that method, so the holder's adapter field may not be assigned yet at that time. That is harmless, because the listener only touches the adapter when a press arrives. For the same reason I give sourceDetail no initialiser, as one would run after the base constructor.

The return value matters. When there is no detail, showSourceDetail returns false, the press counts as unhandled, and the platform still delivers the click on release as for any clickable view. When it shows the dialog it returns true, and the release no longer counts as a tap. This is the one change to existing behaviour that a user can notice: holding a bound row and letting go today ends as a tap, and from now on it opens the dialog instead. A quick tap still goes through onItemViewClick to the source listener.

Two things outside this class deserve a check. The dialog needs an activity context, and the name detailActivity suggests that it gets one, but I would confirm the type. If the adapter or its base class also sets a long-click listener on the item view after creation, that one would replace mine. The adapter creates the holder with itself, the parent and a layout ID, and that constructor stays as it is, so the creation code needs no change.

The class comment lists what a tap does, so it has to mention the press and hold as well. The comment above the old name chain moves with the rule to the helper, where it describes any separator instead of only the hyphen.

A test should bind a trigger with event type 10002 and both names, and check that the row has the hyphenated text and that a long click is handled and opens a dialog with the two names on separate lines. It should cover only a device name, only a trigger name, and neither, where the empty detail must leave the long click unhandled. Event type 42 should give the device name alone. The most valuable case rebinds the same holder from a bound trigger to one without a device ID and expects the long click to return false.

@@ -2,10 +2,13 @@
  * Recycler row for one trigger of a linkage template. setData picks the icon, name, name colour
  * and arrow from the trigger bean in three cases: no supporting device in the site, a supported
  * trigger without a device ID, and a bound device. A tap reaches the adapter's source listener
- * only when the site has a supporting device; otherwise a toast is shown.
+ * only when the site has a supporting device; otherwise a toast is shown. A long press on a row
+ * with a bound device opens a dialog with the device name and the trigger name on separate lines;
+ * on any other row it is left unhandled.
  */
 package ezpm.linkage2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     public ImageView icon;
     public TextView nameText;
     public TextView typeText;
+    // Source names of the bound item for the long-press dialog, or null when the row has no
+    // device. It has no initialiser on purpose: the base constructor may already have run
+    // onInitializeView by the time field initialisers execute.
+    private CharSequence sourceDetail;
 
     public LinkageTriggerViewHolder(LinkageTriggerAdapter adapter, ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -52,6 +59,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.deleteIv);
         this.attentionIcon = (ImageView) findViewById(R.id.attentionIv);
         this.arrowIcon = (ImageView) findViewById(R.id.rightIv);
+        // Set once per holder; the listener reads the detail of whatever item is bound when the
+        // press arrives.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSourceDetail();
+            }
+        });
     }
 
     @Override
@@ -72,11 +87,50 @@
         }
     }
 
+    /**
+     * Shows the full source of the bound trigger under its event description.
+     *
+     * @return true if the dialog was shown; false if the row has no source to show, so that the
+     *         press still ends as a normal tap
+     */
+    private boolean showSourceDetail() {
+        if (TextUtils.isEmpty(this.sourceDetail)) {
+            return false;
+        }
+        new AlertDialog.Builder(this.adapter.detailActivity)
+                .setTitle(this.typeText.getText())
+                .setMessage(this.sourceDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the device name and the trigger name. With both present, the result is
+     * StringUtils.concat of the device name, the separator and the trigger name; with only one
+     * present that one is used; with neither the result is empty.
+     */
+    private static CharSequence joinSourceNames(RuleTriggerBean ruleTriggerBean, String separator) {
+        if (TextUtils.isEmpty(ruleTriggerBean.getDeviceName())) {
+            if (TextUtils.isEmpty(ruleTriggerBean.getTriggerName())) {
+                return "";
+            }
+            return ruleTriggerBean.getTriggerName();
+        }
+        if (TextUtils.isEmpty(ruleTriggerBean.getTriggerName())) {
+            return ruleTriggerBean.getDeviceName();
+        }
+        return StringUtils.concat(ruleTriggerBean.getDeviceName(), separator, ruleTriggerBean.getTriggerName());
+    }
+
     @Override
     public final void setData(Object obj) {
         RuleTriggerBean ruleTriggerBean = (RuleTriggerBean) obj;
         Context context = this.adapter.detailActivity;
         super.setData(ruleTriggerBean);
+        // Cleared on every bind so that a recycled row never shows the previous item's source;
+        // only the bound-device case below fills it again.
+        this.sourceDetail = null;
         // Holds a drawable resource ID once the case is decided; before that, the device branch
         // briefly uses it as a 0 or 1 flag.
         int i;
@@ -88,28 +142,16 @@
             } else {
                 // Event types below 10000 come from the device itself
                 i = ruleTriggerBean.getEventType().intValue() / 10000 == 0 ? 1 : 0;
-                String deviceName = "";
                 // Integer division sends 0 to 9999, and negatives above -10000, to this branch: 42
                 // / 10000 is 0, while 10002 / 10000 is 1 and takes the else branch.
                 if (i != 0) {
                     this.nameText.setText(ruleTriggerBean.getDeviceName());
+                    this.sourceDetail = ruleTriggerBean.getDeviceName();
                     i = DeviceTypeUtils.getChannelIcon24(ruleTriggerBean.getDeviceType());
                 } else {
-                    // With both device and trigger names present, the name is StringUtils.concat
-                    // of the device name, "-" and the trigger name; with only one present that one
-                    // is used; with neither the name is empty.
-                    CharSequence deviceName2;
-                    if (TextUtils.isEmpty(ruleTriggerBean.getDeviceName())) {
-                        if (!TextUtils.isEmpty(ruleTriggerBean.getTriggerName())) {
-                            deviceName = ruleTriggerBean.getTriggerName();
-                        }
-                        deviceName2 = deviceName;
-                    } else if (TextUtils.isEmpty(ruleTriggerBean.getTriggerName())) {
-                        deviceName2 = ruleTriggerBean.getDeviceName();
-                    } else {
-                        deviceName2 = StringUtils.concat(ruleTriggerBean.getDeviceName(), "-", ruleTriggerBean.getTriggerName());
-                    }
-                    this.nameText.setText(deviceName2);
+                    // The row keeps both names on one line; the detail gives each its own line.
+                    this.nameText.setText(joinSourceNames(ruleTriggerBean, "-"));
+                    this.sourceDetail = joinSourceNames(ruleTriggerBean, "\n");
                     i = DeviceTypeUtils.getSourceIcon(ruleTriggerBean.getTriggerType(), SiteDeviceCategory.from(ruleTriggerBean.getDeviceType()));
                 }
                 this.nameText.setTextColor(ContextCompat.getColor(context, R.color.linkage_template_source_name_normal_color));
